When someone chooses to delete an exported file, the confirmation only shows a general warning. It does not say which file is about to go. Export names can look alike, so a tap on the wrong row is easy to miss, and the deletion cannot be undone from here.

The confirmation should also show the file's name, its size and when it was last modified. If those details cannot be read, the name alone is enough. Reading them must not block the UI, and a prompt should not pop up once the user has left the screen.

Today `deleteFile` builds an `AlertDialog` straight away, with `R.string.delete` as the title and `R.string.file_delete_warning` as the message. Neither depends on the `file` argument, so the prompt is identical for every row. The user has to trust that the tap landed where it was meant to, and the prompt is the last point at which a mistake can be caught.

Showing `file.name` would be a one-line improvement, but names of exports can differ by only a character or two. Size and modification time are what tell two similar files apart, so I want all three. The `File` passed in carries only a name, which is why the delete branch rebuilds the path from `getFilesExportDir()`. Calling `length()` on the listed `File` directly would resolve against the working directory and give 0. The details therefore need the same rebuilt path, and I put that into one small helper, `exportedFile`, which the delete branch uses too. That way the file described and the file deleted are resolved identically.

Reading the size and date touches the file system. This class keeps such work on `Dispatchers.IO`, and the header comment says so, so I do the same here instead of reading the details in the click handler. `deleteFile` takes the activity on the calling thread, reads the details on IO, and then opens the prompt on Main through `confirmDelete`. The signature of `deleteFile` does not change. What a caller can notice is that the dialog is no longer on screen when `deleteFile` returns; it appears a moment later.

That delay opens a gap that the direct call did not have: the user may leave before the details arrive. Cancelling the scope's children is not sufficient, because the IO block has no suspension point and can run on to launch a fresh Main coroutine on a job that is still active. So I check `isResumed` just before showing the prompt. If the fragment is paused, nothing is shown and nothing is deleted, and the user can tap again. The check also means that `activity!!` in `confirmDelete` runs only while the fragment is attached.

Two failure cases need an answer. If the file has already disappeared, `length()` and `lastModified()` would both return 0, and the prompt would claim an empty file from 1970. `describeFile` therefore checks `exists()` first and returns just the name. If reading throws, I log it to Crashlytics, as this class does elsewhere, and fall back to the name as well. The user can still go ahead with the deletion in both cases.

Take a listed `track.gpx` of 1500 bytes. Under the present code the message is only the warning text. With the change it is the warning, a blank line, `track.gpx`, and then a line with a size of roughly 1.5 kB followed by the date and time. The exact unit spelling and date layout come from `Formatter` and `DateUtils`, so they follow the platform version and the user's locale. If `track.gpx` has vanished in the meantime, the message is the warning, a blank line and `track.gpx`.

No new string resource is needed, because the details are a name plus platform-formatted values. The warning is now read with `getString`, which would drop any inline styling in that resource; it is probably plain text, but that is worth a quick look. A fast double tap could queue two prompts before the first one covers the list. Confirming both would only attempt the same deletion twice, so I leave that alone.

A test should pin down that the message contains the name, size and date of the file in the export directory, and that a missing file gives the name only. It should also confirm that pausing the fragment before the details arrive shows no dialog, and that confirming still deletes the file of that name from the export directory.

@@ -2,13 +2,17 @@
  * Lists exported files from the export directory and lets the user share or delete them. On each
  * resume, names are read and filtered on the IO dispatcher, then handed to FilesAdapter on the
  * main thread, and the fragment passes itself to adapter.resume as the action listener. Share and
- * delete do their file work on IO, then switch to Main for UI changes. All coroutines share one
+ * delete do their file work on IO, then switch to Main for UI changes. Before a delete, the file's
+ * name, size and date are read on IO and shown in the confirmation. All coroutines share one
  * scope whose children are cancelled in onDestroy.
  */
 package com.brivono.test.ui.filesui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,19 +117,51 @@
 	}
 
 	override fun deleteFile(file: File) {
+		val context: Context = activity!!
+		scope.launch(Dispatchers.IO) {
+			val details = try {
+				describeFile(context, file)
+			} catch (e: Exception) {
+				Crashlytics.logException(e)
+				file.name
+			}
+			scope.launch(Dispatchers.Main) {
+				// The user may have left the screen while the details were read.
+				if (isResumed) confirmDelete(file, details)
+			}
+		}
+	}
+
+	/**
+	 * Name, size and modification time, or only the name if the file no longer exists.
+	 */
+	private fun describeFile(context: Context, file: File): String {
+		val exported = exportedFile(file)
+		if (!exported.exists()) return file.name
+		val size = Formatter.formatShortFileSize(context, exported.length())
+		val modified = DateUtils.formatDateTime(
+			context,
+			exported.lastModified(),
+			DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+		)
+		return "${file.name}\n$size, $modified"
+	}
+
+	/**
+	 * Rebuilds the full path from the name, because the listed File is relative.
+	 */
+	private fun exportedFile(file: File) =
+		File(ImportExportDataHelper.getFilesExportDir(), file.name)
+
+	private fun confirmDelete(file: File, details: String) {
 		AlertDialog.Builder(activity!!)
 			.setTitle(R.string.delete)
-			.setMessage(R.string.file_delete_warning)
+			.setMessage("${getString(R.string.file_delete_warning)}\n\n$details")
 			.setPositiveButton(R.string.delete) { dialog, which ->
 				dialog.dismiss()
 				scope.launch(Dispatchers.IO) {
 					try {
-						// Rebuilds the full path from the name, because the listed File is
-						// relative.
-						File(
-							ImportExportDataHelper.getFilesExportDir(),
-							file.name
-						).delete()
+						exportedFile(file).delete()
 					} catch (e: Exception) {
 						e.printStackTrace()
 					}
